Any event tracked before `UTUtil.init` has run goes straight to the shared analytics singleton while it is still unconfigured: no context, channel, version or request signing. A host app that reports a play, a user or a download early in startup, before it gets round to calling init, therefore most likely loses those events, or sends them unsigned. Events tracked early should instead reach the server in the order they were tracked, fully configured, once init runs. Memory use must stay bounded if init never comes. Behaviour after init must not change.

Today every track method builds its custom hit and immediately calls `UTAnalytics.getInstance().getTracker(MTOP_APPKEY).send(...)`. Nothing ties that call to `init`. The header comment only says init "is meant to run first". Context, channel, app version and the `UTBaseRequestAuthentication` built from `MTOP_APPKEY` and `MTOP_APPSECRET` are all set in `init`. So a `trackPlay`, `trackUser` or `trackDownload` issued earlier reaches a singleton that has none of them yet. The library most likely either drops such hits or sends them without a signature the server accepts. In both cases the event is gone, and nothing in this class reports it. This is a real correctness gap in this class's job, which is to make sure events arrive configured.

Take `trackUser("u1")` called before init. Under the present lines it builds the map for event "trackuser" with `UserID` "u1" and hands it to a tracker of the unconfigured singleton. It probably never arrives. With the fix, the same built map is held back. When `init` later runs, the map goes out through `getTracker(MTOP_APPKEY).send(...)` after `setRequestAuthentication` and `setAppVersion` have been applied. Once init has run, a call such as `trackDownload("s2", "hq")` is sent at once, exactly as it is today.

The fix is to hold events tracked before init and send them when init has finished configuring the singleton. I route all three track methods through one private helper that takes the built map. Before init it appends the map to a pending list. After init it sends the map straight away. At the end of `init`, after the last configuration call, I mark the class as initialized and send everything pending in arrival order. Then I clear the list. I keep the built `Map<String, String>` rather than the builder, because `builder.build()` is already what gets sent today. Keeping it means the held hit is the same hit, and `setDurationOnEvent` on a play event is captured at track time.

The code suggests two other options. One is to drop events tracked before init, perhaps with a log line. That turns silent loss into loud loss, but it is still loss, and the caller did nothing wrong apart from timing. The other is to have each track method call `init` itself. That cannot work because the track methods have no `Application` to pass. It would also apply process-wide settings, such as turning off the crash handler and turning on debug, from places that never asked for them. Buffering is the only option that keeps the calls' meaning and needs nothing new from callers.

The pending list must not grow without limit if a host never calls init. I cap it at a fixed number of events. When the list is full, the oldest entry is discarded before the new one is appended, so the most recent activity survives. This is a plain constant inside the class, not a setting anything else depends on.

Threading matters because tracking can happen on any thread, and init can race with it. A single lock object guards both the initialized flag and the list. The helper checks the flag and either enqueues or sends while holding the lock. `init` sets the flag and flushes the list while holding the same lock. Doing the flush inside the lock means a concurrent track call cannot overtake the queued events. Ordering stays the same as the order of the track calls. It costs holding the lock across a few `send` calls, but those calls already happen on the caller's thread today.

Repeated calls to `init` stay harmless on this front. The second call finds an empty list and only sets the flag again. It still reapplies the configuration exactly as before, and that part I leave alone. The null-song early return in `trackPlay` happens before anything is built, so a null song is still logged and dropped, not queued. `trackUser` still passes its argument through unchecked. The property names and values, including the existing `DownloadMuiscType` key, stay exactly as they are, because the server side rests on them. The header comment currently implies that tracking before init is the caller's problem, so I update it to say such events are held until init runs.

Callers already call `init(RuntimeEnvironment.getApplication())` before tracking, and check what reaches the tracker under `MTOP_APPKEY`. That order takes the immediate-send path, so what they observe stays the same. The imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.Map`.

A test should track a user and a download before calling init and assert that nothing has been sent yet. It should then call init and assert that both events arrive, in order, with their properties intact. A second case should exceed the cap before init and check that only the most recent events up to the cap are sent, oldest first. A third should confirm that a track call after init is sent immediately and not duplicated by a later second `init`.

@@ -1,8 +1,10 @@
 /*
  * Sets up the UT analytics singleton with the app's context, channel, version and request signing,
- * then sends custom events for song plays, user identification and downloads. init is meant to run
- * first, since each track method looks up a tracker by MTOP_APPKEY on that same singleton. Every
- * event follows one pattern: build a named custom hit, attach string properties, and send it.
+ * then sends custom events for song plays, user identification and downloads. Each event is sent
+ * through a tracker looked up by MTOP_APPKEY on that same singleton; events tracked before init has
+ * run are held (up to a fixed limit, oldest dropped first) and sent in order once init has configured
+ * the singleton. Every event follows one pattern: build a named custom hit, attach string properties,
+ * and send it.
  */
 package com.selvanix.sdk.utils;
 
@@ -15,10 +17,19 @@
 import com.selvanix.sdk.PackageInfo;
 import com.selvanix.sdk.entities.TrackSong;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class UTUtil {
 
     public static final String MTOP_APPKEY = "YOUR_APP_KEY";
     public static final String MTOP_APPSECRET = "YOUR_APP_SECRET";
+
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object LOCK = new Object();
+    private static final List<Map<String, String>> sPendingEvents = new ArrayList<Map<String, String>>();
+    private static boolean sInitialized = false;
 
     /**
      * Each call configures the shared UTAnalytics instance, and the steps act on process-wide
@@ -35,6 +46,32 @@
         // tracker in every track method.
         UTAnalytics.getInstance().setRequestAuthentication(new UTBaseRequestAuthentication(MTOP_APPKEY, MTOP_APPSECRET));
         UTAnalytics.getInstance().setAppVersion(PackageInfo.SDK_VERSION);
+        // Events tracked before this point were held back; send them now, in the order they were
+        // tracked, under the same lock so no later event can overtake them.
+        synchronized (LOCK) {
+            sInitialized = true;
+            for (Map<String, String> event : sPendingEvents) {
+                UTAnalytics.getInstance().getTracker(MTOP_APPKEY).send(event);
+            }
+            sPendingEvents.clear();
+        }
+    }
+
+    /**
+     * Sends a built event once init has run; before that the event is held so it is not sent to an
+     * unconfigured singleton. When the held list is full, the oldest held event is discarded.
+     */
+    private static void sendEvent(Map<String, String> event) {
+        synchronized (LOCK) {
+            if (!sInitialized) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                }
+                sPendingEvents.add(event);
+                return;
+            }
+            UTAnalytics.getInstance().getTracker(MTOP_APPKEY).send(event);
+        }
     }
 
     /**
@@ -61,7 +98,7 @@
             builder.setProperty("PlayType", "Online");
         }
         builder.setProperty("PlayMusicType", type);
-        UTAnalytics.getInstance().getTracker(MTOP_APPKEY).send(builder.build());
+        sendEvent(builder.build());
     }
 
     /**
@@ -71,13 +108,13 @@
     public static void trackUser(String userId) {
         UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder("trackuser");
         builder.setProperty("UserID", userId);
-        UTAnalytics.getInstance().getTracker(MTOP_APPKEY).send(builder.build());
+        sendEvent(builder.build());
     }
 
     public static void trackDownload(String id, String downloadType) {
         UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder("downloadmusic");
         builder.setProperty("Download_ID", id);
         builder.setProperty("DownloadMuiscType", downloadType);
-        UTAnalytics.getInstance().getTracker(MTOP_APPKEY).send(builder.build());
+        sendEvent(builder.build());
     }
 }
